The dataset purchase test finds its dataset by searching the catalogue, but it seeds only that one dataset. If the catalogue holds nothing else, the page shown before the search is already the single matching row. The test then goes on to buy even when the search button does nothing or its answer has not arrived. Make the purchase test pass its search step only when the search has really narrowed the list, whatever else the catalogue contains. A wrong remaining row should fail with the titles compared. The search race test must keep checking what it checks today.

The purchase test puts one document into `dataset_catalog`, opens `DatasetActivity`, and waits until the adapter has more than zero rows. It then types the title, clicks `btnSearch`, and waits until `itemCount` is 1 and the first row's `tvTitle` equals that title. The comment above this wait says the title is compared because the old page could briefly still have one row. That covers an old page whose single row is some other dataset. It does not cover an old page whose single row is the seeded dataset itself, and this is the case that the test's own data sets up.

Take a catalogue that contains only the seeded row. The first wait passes with an `itemCount` of 1. After the click, the second wait evaluates the same adapter, finds 1 row with the expected title, and is already true. Nothing has to come back from the search, and a `btnSearch` without a listener would give the same result. `rv.clickRow(0)` then opens the right dataset by luck, so the search step proves nothing. If the store already has other catalogue rows, which is possible and still has to be checked in the base class, the step works today, but only because of data that this test never mentions.

The test should therefore bring its own counterexample. I want a second, unrelated dataset in the catalogue before the activity starts, so that the unfiltered page has at least two rows. The race test already seeds such a row, a free and public one with a title of its own, so I know the pattern fits the catalogue. I give the purchase test's extra row the domain `cardiology`, the same as the priced dataset. That way the two rows cannot be told apart by domain, and the keyword has to do the work.

Seeding alone is not quite enough, because the first wait accepts any count above zero. I raise it to more than one, which states the precondition directly: the list is visibly wider than the expected result before the search begins. With the two seeded rows, the first wait passes at 2. If the search does nothing, the count stays at 2 and the second wait never becomes true. If the search works, the count drops to 1 and the test continues. The earlier example no longer slips through.

Once the first page is known to have more than one row, a count of 1 can no longer be the old page. The title comparison therefore does not need to sit inside the polling condition. I wait for the count alone and then assert the title with `assertEquals`. Both checks remain, but a search that leaves the wrong row now fails with the expected and actual titles. Today the same mistake only keeps the combined condition false until the wait gives up. The comment about the old page having one row stops being true, so it has to change as well.

I considered waiting for all requests after the click with `awaitRequests()` instead. That would rule out reading the list too early, but with a single row in the catalogue a search that ignores its keyword would still return exactly the expected row. The missing piece is a row that must disappear, not more waiting. Comparing the count before and after the search would also need such a row, so it gains nothing over the fixed threshold.

Both tests now need the same kind of unrelated row, so I put its creation in one small private function that takes the domain. The race test passes `oncology` and gets the same fields as before: a title with a fresh id, price `"0"` and `isPublic` 1. Its seeding order and its final assertions stay the same, so it still expects one row with the matching title. The function returns nothing, since neither test looks the unrelated row up again.

One edge is the size of the first page. The higher threshold needs a page that holds at least two rows, which any sensible paging does. Extra rows already in the store do no harm, because the first wait asks for more than one row and not for exactly two. The generated id in the priced dataset's title also keeps the search specific when the store has similar titles. The comment at the top of the file describes the purchase test step by step, so it should mention the unrelated row and the wait.

@@ -1,7 +1,8 @@
 /*
  * Covers buying from the dataset catalogue with a team balance, and a search race. The purchase
- * test seeds a priced dataset, searches for it in DatasetActivity, opens its detail from the
- * captured intent, and pays through the pay sheet. It then checks the stored transaction, the team
+ * test seeds a priced dataset next to an unrelated one, and searches for the priced one in
+ * DatasetActivity after a first page with more than one row has loaded. It opens the detail from
+ * the captured intent, and pays through the pay sheet. It then checks the stored transaction, the team
  * balance, the detail screen's state and result, and the row under My datasets. Both tests wait
  * for the EntitlementCache refresh first, so screens start with entitlements loaded. The second
  * test searches before the first page has arrived and expects only the match to remain.
@@ -45,17 +46,23 @@
         // text checked below.
         val ds = store().put("dataset_catalog", doc("title" to title, "domain" to "cardiology", "price" to "3000", "dataTotal" to "5200", "isPublic" to 0)
             .apply { add("categories", JsonArray().apply { add("clinical") }) })
+        // The search below has to drop this row. Without it, the unfiltered page could already be
+        // the single matching row, and the test would pass with a search that does nothing.
+        putOtherDataset("cardiology")
 
         val list = Robolectric.buildActivity(DatasetActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for the first page here keeps this test's search from racing it; the second test
-        // covers that race.
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // covers that race. Both datasets seeded above are in the catalogue, so the page has more
+        // than one row, and only the search can bring the count down to one.
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 1 }
         list.findViewById<EditText>(R.id.etKeyword).setText(title)
         list.findViewById<View>(R.id.btnSearch).performClick()
-        // The check waits for both the count and the title, because the old page could briefly
-        // still have one row.
-        waitUntil { rv.adapter?.itemCount == 1 && rv.layoutFor(0).findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        // The old page had more than one row, so a count of one means the search has answered. The
+        // title then shows that the row it kept is the match.
+        waitUntil { rv.adapter?.itemCount == 1 }
+        val found = rv.layoutFor(0).findViewById<TextView>(R.id.tvTitle)
+        assertEquals(title, found.text.toString())
         rv.clickRow(0)
 
         val detail = Robolectric.buildActivity(DatasetDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -100,7 +107,7 @@
         waitUntil { ready }
         val title = "肺结节随访队列${store().newId()}"
         store().put("dataset_catalog", doc("title" to title, "domain" to "oncology", "price" to "0", "isPublic" to 1))
-        store().put("dataset_catalog", doc("title" to "其他队列${store().newId()}", "domain" to "oncology", "price" to "0", "isPublic" to 1))
+        putOtherDataset("oncology")
 
         val list = Robolectric.buildActivity(DatasetActivity::class.java).setup().get()
         // the first page is still in flight when the keyword is searched
@@ -113,4 +120,13 @@
         assertEquals(1, rv.adapter?.itemCount)
         assertEquals(title, rv.layoutFor(0).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    /**
+     * Puts a free, public dataset into the catalogue that no test here searches for. A search only
+     * proves something when there is a row like this for it to leave out. Pass the [domain] of the
+     * dataset being searched for, so that only the title tells the two apart.
+     */
+    private fun putOtherDataset(domain: String) {
+        store().put("dataset_catalog", doc("title" to "其他队列${store().newId()}", "domain" to domain, "price" to "0", "isPublic" to 1))
+    }
 }
